The profile screen opens about a dozen member pages, and each one builds its address separately. Two of them, the cash history and the score pages, still use the access token read when the screen was first set up, so after a re-login they open with an outdated token. Those two also substitute the token as a regular expression, so a token with a dollar sign or backslash breaks them. The member-contacts page fills the token before the member id, which corrupts any token containing "ID". With no stored token, every page tap crashes. All pages should open one consistent way, using the token stored at the moment of the tap, and a missing token should show a message instead of crashing.

The click handler on the profile screen has grown one case at a time. Every web page follows the same recipe: take a template, swap its "ACCESS_TOKEN" placeholder for a token, put the result in a Bundle under "web_url", and call readyGo with a web-view activity. The recipe is copied roughly ten times, and the copies have drifted apart. Some of that drift is cosmetic, but some of it changes behaviour.

The most important drift is where the token comes from. The cash_history, myscore and myscore2 cases read the private accessToken field. initViewsAndEvents assigns that field exactly once, and the comment on cash_history already admits that a token changed later is not reflected. Every other page case calls SettingHelper.getAccessToken() at tap time. The main activity looks this fragment up by the tag "fg4" and reuses it rather than building a new one, so the fragment probably outlives a re-login. If the stored token was "t1" at setup and is "t2" now, a tap on cash_history builds the YITIQU_URL template with "t1", while a tap on tongji on the same screen uses "t2". The same member therefore gets two different identities depending on which row they tapped.

The second drift is how the placeholder gets replaced. Those same three cases use replaceAll, which treats the replacement as a Matcher replacement string. A dollar sign in it is read as a group reference and a backslash as an escape. For a token such as "ab$c", replaceAll throws IllegalArgumentException, while replace simply produces the template with "ab$c" in it. The other cases already use replace, so the screen has two behaviours for the same input.

The third problem is in the woderm case. It replaces "ACCESS_TOKEN" first and then replaces every "ID" in the result with the member id. The second pass runs over the token that was just inserted. For a token such as "xIDy" and member id 42, the page receives "x42y" as its token. If I put the member id into the template first and then the token, the token is never touched. The "ID" pass no longer matches anything inside "ACCESS_TOKEN", because that placeholder does not contain the letters ID. Any other "ID" in the template is rewritten exactly as it is today.

The fourth problem is that a missing token crashes the screen. If SettingHelper.getAccessToken() returns null, both replace and replaceAll throw a NullPointerException from inside onClick. Once every page goes through one path, that path is the natural place to decide what happens. I will show a short message through ToastUtils.showShortMessage, which this fragment already uses for failed fetches, and return without starting an activity. The message text is new ("登录信息已失效，请重新登录"), and it is the only new text a user can see. An empty token is not treated as missing. Today it produces a page with an empty access_token, and I keep that.

There is also plain duplication that invites more drift. The level-up literal appears three times, in layout_wechat, layout_grade and layout_wechatgrade, each with its own infoBean check. The cash-out literal sits inline in tv_tixan. myscore and myscore2 are identical cases. I want one constant per literal, moved unchanged and used where the literal stood. I want one fall-through case group for the three level-up ids and one for the two score ids.

I considered a simpler fix: keep the switch as it is, switch the three stale cases to SettingHelper.getAccessToken() with replace, and reorder the woderm replacements. That repairs today's bugs. But it leaves twelve hand-copied bodies, and the next page someone adds will copy whichever neighbour happens to be closest. A table mapping view ids to templates was another option. Here, though, the exceptions are varied: one page opens in the share activity, one template needs a member id, three pages wait for a profile, and three cases are native screens. A switch whose cases each make a single call reads more plainly than a table with flags for each of those exceptions.

The shape I am going with is small private helpers. openWebPage(template) opens in PubWebViewBaseActivity. openWebPage(template, shareable) lets sc_text keep opening in PubWebViewShareActivity. Underneath them, fillToken reads the stored token, returns null after showing the message when there is none, and otherwise replaces the placeholder as plain text. startWebPage builds the "web_url" Bundle and picks the activity. openContacts fills the member id and then hands over to openWebPage. openLevelUp, openProfileDetail and openActivation take over the bodies that depend on infoBean, and their conditions stay exactly as they are.

With the helpers in place, the accessToken field has no readers, so it goes. So does its assignment at the top of initViewsAndEvents, along with the comment explaining that assignment. The online and offline branches of initViewsAndEvents stay as they are. The comment in getUserInfo contrasts its fresh read with "the field", so it needs rewording. The class header should say that the token is the one stored at tap time and that a missing token shows a message.

Several things must not change. The bundle key stays "web_url". PeopleDetailActivity still receives the Parcelable under "infoBean". FRegisterActivity still gets "boolean" set to true when StringUtil.isNotNull accepts the username, and UpMemberActivity still gets "zhuce" set to 1 otherwise. The level-up, profile-detail and activation taps still do nothing while infoBean is null. tv_kefu still calls showDialog, and setting still opens AboutActivity. The @OnClick id list is untouched, so the view injection wiring is unaffected. Nothing outside this class reads the removed field, because it was private.

There is one ordering question about the level-up taps. The infoBean check runs before the token check. So with no profile loaded and no token stored, the tap stays silent, as it is today, and no toast appears. I think that is right. The silent ignore was deliberate, and a profile only exists after a fetch that itself needed a token.

For tests, the useful assertions are about the URL each tap produces. After the stored token changes, cash_history and myscore must carry the new token, not the one from setup. A token with "$" in it must appear literally in the URL without throwing. For woderm with token "xIDy" and member id 42, the URL must keep "xIDy" and carry 42 wherever the template had "ID". With a null token, a page tap must start no activity and must show the message. The three level-up ids must all produce the same URL, and sc_text must still target the share activity.

@@ -4,8 +4,9 @@
  * the profile, saves it through SettingHelper and draws it with setInfoView; offline, the saved
  * copy is drawn instead. This runs at setup and again whenever the fragment is shown. The infoBean
  * field is shared between the fetch and onClick, where several actions do nothing until it is set.
- * Most actions put a page address with the access token filled in under the "web_url" key and
- * start a web-view activity.
+ * Most actions put a page address, with the access token stored at the moment of the tap filled
+ * in, under the "web_url" key and start a web-view activity; with no stored token they show a
+ * message instead.
  */
 package com.daltavia.zsxt.ui.fragment;
 
@@ -80,10 +81,22 @@
      */
     private InfoBean infoBean = null;
     /**
-     * Captured once in initViewsAndEvents and used only by the cash-history and score cases; the
-     * other cases read SettingHelper.getAccessToken() again on every tap.
-     */
-    private String accessToken = null;
+     * Placeholder that every page template carries for the access token; it is replaced as plain
+     * text, never as a regular expression.
+     */
+    private static final String TOKEN_PLACEHOLDER = "ACCESS_TOKEN";
+    /**
+     * Placeholder in the contacts template for the stored member id.
+     */
+    private static final String MEMBER_ID_PLACEHOLDER = "ID";
+    /**
+     * Level-up page shared by layout_wechat, layout_grade and layout_wechatgrade.
+     */
+    private static final String LEVEL_UP_URL = "https://app.members.example/api/member/levelUp.php?access_token=ACCESS_TOKEN&from=az";
+    /**
+     * Cash-out page opened from tv_tixan.
+     */
+    private static final String GET_CASH_URL = "https://app.members.example/api/member/toGetCash.php?access_token=ACCESS_TOKEN&from=az";
 
     @Override
     protected int getFragmentLayout() {
@@ -98,8 +111,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The token is read before the branch so the field is set whichever path runs.
-        accessToken = SettingHelper.getAccessToken();
         if (NetUtils.isNetworkConnected(mContext)) {
             // Asynchronous: the views are filled later, in the response callback, not before this
             // method returns.
@@ -118,78 +129,41 @@
 
     @OnClick({R.id.tv_kefu, R.id.layout_wechatgrade, R.id.layout_grade, R.id.setting, R.id.tv_tixan, R.id.sc_text, R.id.tupianku, R.id.myscore, R.id.tongji, R.id.layout_wechat, R.id.woderm, R.id.layout_title, R.id.form_msg, R.id.myscore2, R.id.cash_history,R.id.tv_jihuo})
     public void onClick(View view) {
-        // Page cases fill the "ACCESS_TOKEN" placeholder of a template, store the result under
-        // "web_url" and start a web-view activity; the other cases open native screens or a
+        // Every page case goes through openWebPage, which reads the stored token at the moment of
+        // the tap and fills the template as plain text; the other cases open native screens or a
         // dialog.
         switch (view.getId()) {
             case R.id.cash_history:
-
-                Bundle tiqu=new Bundle();
-                // Uses the token captured at setup, so a token changed later is not reflected
-                // here.
-                String urlMoney= Connects.YITIQU_URL.replaceAll("ACCESS_TOKEN",accessToken);
-                tiqu.putString("web_url",urlMoney);
-                readyGo(PubWebViewBaseActivity.class,tiqu);
+                openWebPage(Connects.YITIQU_URL);
                 break;
             case R.id.tv_tixan:
-                Bundle cashBeanBundle = new Bundle();
-                // The cash-out address comes from a literal template rather than Connects, with
-                // the current token substituted.
-                String getCash="https://app.members.example/api/member/toGetCash.php?access_token=ACCESS_TOKEN&from=az".replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                cashBeanBundle.putString("web_url",getCash);
-                readyGo(PubWebViewBaseActivity.class, cashBeanBundle);
-                break;
+                openWebPage(GET_CASH_URL);
+                break;
+            // myscore and myscore2 are two tap targets for the same score page.
             case R.id.myscore:
-                Bundle scoreBundle=new Bundle();
-                String scoreUrl=Connects.MY_SCORE.replaceAll("ACCESS_TOKEN",accessToken);
-                scoreBundle.putString("web_url",scoreUrl);
-                readyGo(PubWebViewBaseActivity.class,scoreBundle);
-                break;
-            // Opens the same score page as myscore, giving a second tap target for it.
             case R.id.myscore2:
-                Bundle score2Bundle=new Bundle();
-                String socre2Url=Connects.MY_SCORE.replaceAll("ACCESS_TOKEN",accessToken);
-                score2Bundle.putString("web_url",socre2Url);
-                readyGo(PubWebViewBaseActivity.class,score2Bundle);
+                openWebPage(Connects.MY_SCORE);
                 break;
             case R.id.sc_text:
-                Bundle scBundle = new Bundle();
-                String scUrl = Connects.SCORE_SHOP.replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                scBundle.putString("web_url", scUrl);
                 // Only the score shop opens in PubWebViewShareActivity; the other pages use
                 // PubWebViewBaseActivity.
-                readyGo(PubWebViewShareActivity.class, scBundle);
+                openWebPage(Connects.SCORE_SHOP, true);
                 break;
             case R.id.tupianku:
-                Bundle kuBundle = new Bundle();
-                String kuUrl = Connects.TUPIANKU.replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                kuBundle.putString("web_url", kuUrl);
-                readyGo(PubWebViewBaseActivity.class, kuBundle);
+                openWebPage(Connects.TUPIANKU);
                 break;
             case R.id.tongji:
-                Bundle tjBundle = new Bundle();
-                String tjUrl = Connects.TONGJI.replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                tjBundle.putString("web_url", tjUrl);
-                readyGo(PubWebViewBaseActivity.class, tjBundle);
+                openWebPage(Connects.TONGJI);
                 break;
             // layout_wechat, layout_grade and layout_wechatgrade all open the same level-up page,
             // and only once infoBean is set.
             case R.id.layout_wechat:
-                if (infoBean != null) {
-                    String url = "https://app.members.example/api/member/levelUp.php?access_token=ACCESS_TOKEN&from=az".replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", url);
-                    readyGo(PubWebViewBaseActivity.class, bundle);
-                }
+            case R.id.layout_grade:
+            case R.id.layout_wechatgrade:
+                openLevelUp();
                 break;
             case R.id.layout_title:
-                if (infoBean != null) {
-                    Bundle infoBeanBundle = new Bundle();
-                    // Hands the loaded profile to PeopleDetailActivity as a Parcelable under the
-                    // key "infoBean".
-                    infoBeanBundle.putParcelable("infoBean", infoBean);
-                    readyGo(PeopleDetailActivity.class, infoBeanBundle);
-                }
+                openProfileDetail();
                 break;
             case R.id.tv_kefu:
                 showDialog();
@@ -198,63 +172,115 @@
                 readyGo(AboutActivity.class);
                 break;
             case R.id.form_msg:
-                Bundle formBundle = new Bundle();
-                String formUrl = Connects.FORM_MSG.replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                formBundle.putString("web_url", formUrl);
-                readyGo(PubWebViewBaseActivity.class, formBundle);
+                openWebPage(Connects.FORM_MSG);
                 break;
             case R.id.woderm:
-                Bundle rmBundle = new Bundle();
-                // This template has two placeholders: the token first, then every "ID" replaced by
-                // the stored member id.
-                String rmUrl = Connects.REN_MAI.replace("ACCESS_TOKEN", SettingHelper.getAccessToken()).replace("ID", String.valueOf(SettingHelper.getMemberId()));
-                rmBundle.putString("web_url", rmUrl);
-                readyGo(PubWebViewBaseActivity.class, rmBundle);
-                break;
-
-            case R.id.layout_grade:
-                if (infoBean != null) {
-                    String url ="https://app.members.example/api/member/levelUp.php?access_token=ACCESS_TOKEN&from=az".replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", url);
-                    readyGo(PubWebViewBaseActivity.class, bundle);
-                }
+                openContacts();
                 break;
             case R.id.tv_jihuo:
-                // Without a loaded profile the tap is ignored.
-                if (infoBean == null) {
-                    break;
-                }
-                // A username StringUtil.isNotNull accepts leads to FRegisterActivity with
-                // "boolean" set to true; otherwise UpMemberActivity opens with "zhuce" set to 1.
-                if (StringUtil.isNotNull(infoBean.getUsername())) {
-
-                    Bundle fjihuo=new Bundle();
-                    fjihuo.putBoolean("boolean",true);
-                    readyGo(FRegisterActivity.class,fjihuo);
-                } else {
-                    Bundle fma=new Bundle();
-                    fma.putInt("zhuce",1);
-                    readyGo(UpMemberActivity.class,fma);}
-
-                break;
-            case R.id.layout_wechatgrade:
-                if (infoBean != null) {
-                    String url = "https://app.members.example/api/member/levelUp.php?access_token=ACCESS_TOKEN&from=az".replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", url);
-                    readyGo(PubWebViewBaseActivity.class, bundle);
-                }
+                openActivation();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a page in PubWebViewBaseActivity after filling its token placeholder.
+     */
+    private void openWebPage(String template) {
+        openWebPage(template, false);
+    }
+
+    /**
+     * Fills the token placeholder of template with the token stored right now and starts the
+     * web-view activity with the result under "web_url"; shareable pages open in
+     * PubWebViewShareActivity. With no stored token the page is not opened.
+     */
+    private void openWebPage(String template, boolean shareable) {
+        String url = fillToken(template);
+        if (url == null) {
+            return;
+        }
+        startWebPage(url, shareable);
+    }
+
+    /**
+     * Returns template with every token placeholder replaced literally by the stored token, or
+     * null after showing a message when no token is stored.
+     */
+    private String fillToken(String template) {
+        String token = SettingHelper.getAccessToken();
+        if (token == null) {
+            ToastUtils.showShortMessage(mContext, "登录信息已失效，请重新登录");
+            return null;
+        }
+        return template.replace(TOKEN_PLACEHOLDER, token);
+    }
+
+    private void startWebPage(String url, boolean shareable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        if (shareable) {
+            readyGo(PubWebViewShareActivity.class, bundle);
+        } else {
+            readyGo(PubWebViewBaseActivity.class, bundle);
+        }
+    }
+
+    /**
+     * The contacts template has two placeholders. The member id goes in before the token so that
+     * an "ID" inside the token itself is never rewritten.
+     */
+    private void openContacts() {
+        String template = Connects.REN_MAI.replace(MEMBER_ID_PLACEHOLDER, String.valueOf(SettingHelper.getMemberId()));
+        openWebPage(template);
+    }
+
+    /**
+     * Ignored until a profile has been loaded.
+     */
+    private void openLevelUp() {
+        if (infoBean != null) {
+            openWebPage(LEVEL_UP_URL);
+        }
+    }
+
+    /**
+     * Hands the loaded profile to PeopleDetailActivity as a Parcelable under the key "infoBean";
+     * ignored until a profile has been loaded.
+     */
+    private void openProfileDetail() {
+        if (infoBean != null) {
+            Bundle infoBeanBundle = new Bundle();
+            infoBeanBundle.putParcelable("infoBean", infoBean);
+            readyGo(PeopleDetailActivity.class, infoBeanBundle);
+        }
+    }
+
+    /**
+     * Without a loaded profile the tap is ignored. A username StringUtil.isNotNull accepts leads
+     * to FRegisterActivity with "boolean" set to true; otherwise UpMemberActivity opens with
+     * "zhuce" set to 1.
+     */
+    private void openActivation() {
+        if (infoBean == null) {
+            return;
+        }
+        if (StringUtil.isNotNull(infoBean.getUsername())) {
+            Bundle fjihuo = new Bundle();
+            fjihuo.putBoolean("boolean", true);
+            readyGo(FRegisterActivity.class, fjihuo);
+        } else {
+            Bundle fma = new Bundle();
+            fma.putInt("zhuce", 1);
+            readyGo(UpMemberActivity.class, fma);
         }
     }
 
     //获取当前用户信息
     public void getUserInfo() {
-        // Reads the token fresh rather than the field, so each fetch uses the current stored
-        // value.
+        // Reads the stored token on each fetch, the same way the page taps do.
         String accessToken = SettingHelper.getAccessToken();
         mHttpConnect.info(new GsonResponseHandler<UserInfoResult>(UserInfoResult.class) {
             @Override
